The disclaimer prompt lets people tap agree the moment it appears, so the text can be accepted without a glance. We want a screen that shows the prompt to be able to ask for a short reading time, in seconds, each time the prompt appears. During that time agree can't be tapped and its label shows the seconds left; afterwards the normal label returns and the button works. Disagree must stay available throughout. Closing the prompt early must end the wait. Screens that ask for nothing must keep a prompt where agree works at once.

The dialog is deliberately hard to get past by accident: back press and outside touches are turned off, so only the two buttons end it. Yet nothing makes anyone pause before agreeing. The agree button gets its click handler during construction, and show() does nothing beyond checking that the Activity is not finishing and calling the framework. From the first frame a reflex tap counts as acceptance, which undercuts the point of a disclaimer.

The need is for a wait that belongs to each appearance of the dialog. I want it opt-in. The splash screen already constructs this dialog, shows it and dismisses it, and a delay it never asked for would be a surprise there. So the constructor keeps its signature, and a setter, setAgreeDelaySeconds, carries the wish. The int field behind it starts at zero, and zero means no wait.

The obvious alternative is to leave the button enabled and ignore early taps inside its click handler. I don't like that: the button would look live and do nothing, which reads as a bug. Disabling it is honest and leaves the click wiring alone, because a disabled button doesn't deliver clicks. I can't tell from here how the button is styled when disabled, so the number in the label matters: it shows a wait is running even if the colours barely change.

For the ticking I consider CountDownTimer, but it reports milliseconds that have to be rounded, and older platform versions skip the last tick when less than a full interval remains, so a label could sit on 2 and never show 1. A plain Handler with a Runnable that lowers an integer and reposts itself is easier to reason about. One method, refreshAgreeButton, derives the whole state of the button from secondsLeft: above zero it disables the button, writes the number and schedules the next tick; otherwise it puts the label back and enables the button.

The label itself comes from the layout, so I read it once in initViews, right after the button is found and before anything can have changed it. Reading it later, when a countdown starts, would be a trap: if the dialog is dismissed with the number still on the button and then shown again, the text picked up would already contain a count, and the next one would be appended to it.

Take a delay of 3 and a layout label of "Agree". Today the button reads "Agree" and accepts a tap immediately, and there is no way to ask for anything else. With the new lines show() sets secondsLeft to 3 and the button reads "Agree (3)", disabled. One second later it reads "Agree (2)", then "Agree (1)", and on the third tick secondsLeft reaches 0, the text is "Agree" again and the button is enabled. With the delay left at 0, show() goes straight to that last state and no tick is ever posted. A negative value behaves like zero, because the test is secondsLeft > 0.

Calling show() on a dialog that is already up is legal and shouldn't punish someone who has been reading. I therefore take isShowing() before calling super.show() and start the wait only if the dialog wasn't showing. Doing it after super.show() also means that if the framework refuses the window and throws, no countdown has begun. The button is still disabled within the same pass on the main thread, so there is no frame in which it can be tapped. If the Activity is finishing, the existing check skips the whole branch and nothing starts.

Dismissing needs more care. The override skips super.dismiss() while the Activity is finishing, so hooking the cleanup to the framework's own stop callback would miss that case and leave ticks holding on to the dialog. I remove the pending tick at the top of dismiss(), ahead of the check. I only remove it and don't reset the label there, since the framework allows dismiss() from another thread and view changes from there are not safe. The next show() recomputes the button anyway. In the finishing case the number simply freezes on a window that is about to go.

Two behaviours I accept knowingly. The wait runs on elapsed time, so it continues if the user leaves the app and comes back; pausing it would mean tracking window focus, which is a lot of machinery for a few seconds. And changing the delay while the dialog is up affects only the next appearance, which I state in the setter's comment so nobody expects a running countdown to jump.

The class comment needs to follow. It says that showing and dismissing are skipped while the owning Activity is finishing, and that remains true of the framework calls, but a dismiss request now does something in that state: it stops the wait. I extend the comment to say so, and to mention that agree can be held back while disagree never is. The remark about only the two buttons ending the dialog still holds.

A test should pin down the default first: with no delay set, the agree button is enabled with its plain label straight after show(). Then, with a delay of 3 and a controlled main looper, it should check the label and enabled state after each second, that a second show() halfway doesn't restart the count, and that disagree is enabled throughout. The last case worth having is dismissing at 2 and showing again: the label must read "Agree (3)", with a single number, and drop by exactly one per second, which proves that the old tick is gone.

@@ -3,14 +3,17 @@
  * constructor inflates the layout, looks up both buttons, attaches their click handlers and then
  * configures the window. That order matters because the click wiring needs the buttons found
  * first. Each button asks the dialog to dismiss and then, if a listener was given, reports the
- * choice with the clicked view and this dialog. Showing and dismissing are skipped while the
- * owning Activity is finishing.
+ * choice with the clicked view and this dialog. A caller can have the agree button wait for a
+ * number of seconds each time the dialog appears, while disagree stays usable throughout. Showing
+ * and dismissing are skipped while the owning Activity is finishing, but a dismiss request still
+ * stops the wait.
  */
 package com.lanvifen.wisdom.teacher.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,17 @@
     private Button disagreeButton;
     private Button agreeButton;
     private OnDialogActionListener listener;
+    private CharSequence agreeLabel;
+    private int agreeDelaySeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshAgreeButton();
+        }
+    };
 
     public DisclaimerDialog(@NonNull Context context, OnDialogActionListener listener) {
         super(context, R.style.CustomDialog);
@@ -38,6 +52,15 @@
         initViews();
         bindClickListeners();
         setupWindow();
+    }
+
+    /**
+     * Sets how many seconds the agree button stays disabled after the dialog appears, so that the
+     * text can be read first. Zero or less makes the button usable at once; zero is the default.
+     * The value is picked up the next time the dialog appears, not by one already on screen.
+     */
+    public void setAgreeDelaySeconds(int seconds) {
+        agreeDelaySeconds = seconds;
     }
 
     private void bindClickListeners() {
@@ -66,10 +89,14 @@
     private void initViews() {
         disagreeButton = findViewById(R.id.btn_disagree);
         agreeButton = findViewById(R.id.btn_agree);
+        // Kept from the layout because the countdown overwrites the text on the button.
+        agreeLabel = agreeButton.getText();
     }
 
     @Override
     public void dismiss() {
+        // The wait is stopped first, so that it ends even when the dismiss below is skipped.
+        countdownHandler.removeCallbacks(countdownTick);
         // While the Activity is finishing the framework dismiss is skipped, but the button
         // handlers still go on to call the listener.
         if (context != null && !((Activity) context).isFinishing()) {
@@ -80,7 +107,26 @@
     @Override
     public void show() {
         if (context != null && !((Activity) context).isFinishing()) {
+            // A repeated show() on a dialog that is already up must not restart the wait.
+            boolean alreadyShowing = isShowing();
             super.show();
+            if (!alreadyShowing) {
+                secondsLeft = agreeDelaySeconds;
+                refreshAgreeButton();
+            }
+        }
+    }
+
+    // Brings the agree button in line with secondsLeft and schedules the next tick while any
+    // waiting time remains.
+    private void refreshAgreeButton() {
+        if (secondsLeft > 0) {
+            agreeButton.setEnabled(false);
+            agreeButton.setText(agreeLabel + " (" + secondsLeft + ")");
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            agreeButton.setText(agreeLabel);
+            agreeButton.setEnabled(true);
         }
     }
 
